Code that handles a security identification has no direct way to find out whether it carries an ISIN or a proprietary identification. It has to fetch the inner choice object, try each accessor and check for a missing choice itself. Building an identification also means wrapping the value twice by hand. Let callers ask the identification itself which kind it holds, read either value from it, and create one straight from an ISIN or a proprietary value. An identification without a choice should report nothing. Existing accessors, constructors, accepted tags and element names must keep working as today.

The class models a choice of exactly one of two children, yet the outer object offers only `getChoice1()`. Whoever wants the ISIN has to go through the wrapper, and whoever wants to know the kind has to probe `getISIN()` and `getPrtry()` in turn. `EntryTransaction2` exposes the identification through `getFinInstrmId()`, so code working on a transaction starts at this outer object and has to know about `SecurityIdentification4Choice_C1` before it can read anything useful.

The second half of the problem sits inside the wrapper. The knowledge that there are two branches, and what they are called, is spread over string literals. "ISIN" and "Prtry" each stand in a getter, in a factory, in `matches` and in `createChild`. The comment on `fromPrtry` even warns that its string has to match the one the getters use. If I simply added a question about the kind on top of that, I would be adding yet another place that has to agree with the others.

So I want one description of the branches, and an enum fits because the set is closed by the schema choice. `IdentificationType` gets the constants `ISIN` and `PRTRY`. Each carries its tag name and knows how to create the empty element used during parsing. The constant `PRTRY` follows Java naming, while its tag name stays "Prtry", exactly the text the parser compares and the factory hands to the base class today.

A lighter option would be two boolean questions on the wrapper. That answers the immediate need, but callers would still write a chain of conditions and the literals would stay scattered. Another option is to remember the kind in a field of the wrapper, set by the factories and by `createChild`. I prefer not to do that: the held element already determines the kind, and a second record of it could disagree with the first. It would also add instance state to an element that may be serialized. The kind is therefore worked out from the typed getters whenever it is asked for.

That derivation rests on one assumption. `getIdentificationType()` calls `getISIN()` first and `getPrtry()` second, and relies on `get` giving null when the held element has the other name. The present comment says that `get` will not find the element under a name that does not match, so null is probably what comes back, but I still have to check that in `ChoiceElement`. If it throws instead, the derivation has to change. The rest of the design does not depend on it.

On the outer class I add `getIdentificationType()`, `getISIN()` and `getPrtry()`, each of which delegates to `choice1`. The no-argument constructor leaves `choice1` unset, so an identification without a choice is a legitimate intermediate state, and all three answer null there. `getChoice1()` stays as it is, because other code probably reads through it and may go on doing so. The wrapper's own getters keep their signatures and return types.

For construction, the outer class gets `fromISIN` and `fromPrtry`, which call the wrapper's factories of the same name and pass the result to the existing constructor. Reusing the names makes the relation obvious, and the different return types keep them apart: the wrapper's versions return a wrapper, the outer ones return the complete identification. I leave the protected constructor that takes a name and an element alone, since code in the package may use it.

The parsing side has to keep its behaviour precisely. `matches` currently answers true only if the parser accepts the uri and the local name is one of the two literals. With the enum it asks `fromElementName` for the constant and answers true if there is one, still only after `isParentUri` has agreed. The comparison remains an exact, case-sensitive `equals` called on the constant's own name, so a null local name still yields no match rather than an exception.

In the wrapper's `createChild` the order of the checks matters, because `allowChild( 0 )` may well record something in the parser. Today it is reached only after a name has matched, and only once per call, since the two names exclude each other. I keep that by testing `type != null` before `allowChild( 0 )`. A tag outside the choice still falls through to null without the position being consulted, and both branches still share position 0.

Take the local name "ISIN" with an accepted uri and a permitted position. Under the present lines `matches` gives true, and `createChild` stores a new `ISINIdentifier` under "ISIN". Under the new lines `fromElementName` gives `IdentificationType.ISIN`, whose `newElement()` creates an `ISINIdentifier`, and `setElement` again receives "ISIN". The gain comes afterwards: the outer object answers `ISIN` when asked for its kind and returns that very element from `getISIN()`, with no detour through `getChoice1()`.

Now take the local name "isin". Today neither literal equals it, so `matches` gives false and `createChild` gives null. With the enum neither constant's name equals it either, `fromElementName` returns null, and both answers stay the same. For building, `SecurityIdentification4Choice.fromPrtry( prtry )` produces what today takes a constructor call around `SecurityIdentification4Choice_C1.fromPrtry( prtry )`, and its kind is `PRTRY`.

Some edges I leave as they are. If a factory is given null, the wrapper exists but holds no element, and the kind comes back as null, which is honest enough. I do not start rejecting such values, since the wrapper's factories accept them today. The class comment says `printValue` needs `choice1`, and that stays true, so I keep the sentence and extend the text around it to mention the outer factories and the enum. The comment on `fromPrtry` about matching strings by hand no longer applies, so it has to say where the name comes from instead.

A test should pin down both branches from both directions. Parsing each tag and building through each outer factory should give the same kind, a non-null value from the matching getter and null from the other one. It should check that an identification made with the no-argument constructor answers null three times, that `getChoice1()` still returns the filled wrapper, and that an unknown or differently cased tag is still refused. Printing an element built through an outer factory and one built by hand from the wrapper should give identical output, which guards the tag names.

@@ -3,8 +3,10 @@
  * holding an AlternateSecurityIdentification2. The choice is kept in an inner ChoiceElement that
  * stores the chosen element under its name. During parsing, the outer createChild builds an empty
  * wrapper once matches accepts the tag, and the wrapper's createChild fills it with setElement. In
- * code, fromISIN or fromPrtry builds a filled wrapper. printValue hands off to the wrapper, so
- * choice1 must not be null at that point.
+ * code, fromISIN or fromPrtry of the wrapper builds a filled wrapper, and the methods of the same
+ * name on the outer class put that wrapper in place as well. IdentificationType lists the two
+ * branches with their tag names and tells callers which one is held. printValue hands off to the
+ * wrapper, so choice1 must not be null at that point.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -25,6 +27,13 @@
 	
 	public SecurityIdentification4Choice_C1 getChoice1() { return choice1; }
 	
+	/** Tells which branch is held. Like the two getters below, it gives null while choice1 is not set. */
+	public IdentificationType getIdentificationType() { return choice1 == null ? null : choice1.getIdentificationType(); }
+	
+	public ISINIdentifier getISIN() { return choice1 == null ? null : choice1.getISIN(); }
+	
+	public AlternateSecurityIdentification2 getPrtry() { return choice1 == null ? null : choice1.getPrtry(); }
+	
     public static class SecurityIdentification4Choice_C1 extends ChoiceElement {
 
         private static final long serialVersionUID = 1;
@@ -36,21 +45,29 @@
         /**
          * Reads the held element through the base class by the name ISIN, typed as ISINIdentifier.
          */
-        public ISINIdentifier getISIN() { return get( ISINIdentifier.class, "ISIN" ); }
+        public ISINIdentifier getISIN() { return get( ISINIdentifier.class, IdentificationType.ISIN.getElementName() ); }
         
-        public static SecurityIdentification4Choice_C1 fromISIN( ISINIdentifier iSIN ) { return new SecurityIdentification4Choice_C1( "ISIN", iSIN );}
+        public static SecurityIdentification4Choice_C1 fromISIN( ISINIdentifier iSIN ) { return new SecurityIdentification4Choice_C1( IdentificationType.ISIN.getElementName(), iSIN ); }
         
         /**
          * Here Prtry is a structured AlternateSecurityIdentification2 rather than a text, so this
          * branch carries its own child elements.
          */
-        public AlternateSecurityIdentification2 getPrtry() { return get( AlternateSecurityIdentification2.class, "Prtry" ); }
+        public AlternateSecurityIdentification2 getPrtry() { return get( AlternateSecurityIdentification2.class, IdentificationType.PRTRY.getElementName() ); }
         
         /**
-         * The name string given here has to match the one the getters use, or get will not find
-         * the element under that name.
+         * The name is taken from IdentificationType, as in getPrtry and createChild, so that get
+         * finds the element again.
          */
-        public static SecurityIdentification4Choice_C1 fromPrtry( AlternateSecurityIdentification2 prtry ) { return new SecurityIdentification4Choice_C1( "Prtry", prtry ); }
+        public static SecurityIdentification4Choice_C1 fromPrtry( AlternateSecurityIdentification2 prtry ) { return new SecurityIdentification4Choice_C1( IdentificationType.PRTRY.getElementName(), prtry ); }
+        
+        /**
+         * Tells which branch is held, or null while the wrapper is still empty.
+         */
+        public IdentificationType getIdentificationType() {
+        	if( getISIN() != null ) { return IdentificationType.ISIN; }
+        	return getPrtry() != null ? IdentificationType.PRTRY : null;
+        }
     	
         public SecurityIdentification4Choice_C1() { }
         
@@ -59,24 +76,18 @@
     	 * in the outer createChild.
     	 */
     	static boolean matches( ElementParser parser, String uri, String localName ) {
-    		if( parser.isParentUri( uri ) ) {
-	    		if( "ISIN".equals( localName ) ) { return true; }
-	    		if( "Prtry".equals( localName ) ) { return true; }
-    		}
-    		return false;
+    		return parser.isParentUri( uri ) && IdentificationType.fromElementName( localName ) != null;
     	}
     	
     	protected boolean isSubSequence() { return true; }
     	
     	protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name ) throws SAXException {
     		if( parser.isParentUri( uri ) ) {
-	            // Both names take position 0 because only one branch is kept. setElement records
-	            // the element together with its local name.
-	            if( "ISIN".equals( localName ) && parser.allowChild( 0 ) ) {
-	            	return setElement( localName, new ISINIdentifier() );
-	            }
-	            if( "Prtry".equals( localName ) && parser.allowChild( 0 ) ) {
-	            	return setElement( localName, new AlternateSecurityIdentification2() );
+	            // Both branches take position 0 because only one of them is kept. setElement
+	            // records the element together with its tag name.
+	            IdentificationType type = IdentificationType.fromElementName( localName );
+	            if( type != null && parser.allowChild( 0 ) ) {
+	            	return setElement( type.getElementName(), type.newElement() );
 	            }
     		}
     		return null;
@@ -90,12 +101,46 @@
     }
 	
 	/* End <xs:choice> */
+	
+	/**
+	 * The branches of the choice, each with its tag name and the element created for it in parsing.
+	 */
+	public enum IdentificationType {
+		
+		ISIN( "ISIN" ) { EbicsElement newElement() { return new ISINIdentifier(); } },
+		PRTRY( "Prtry" ) { EbicsElement newElement() { return new AlternateSecurityIdentification2(); } };
+		
+		private final String elementName;
+		
+		IdentificationType( String elementName ) { this.elementName = elementName; }
+		
+		public String getElementName() { return elementName; }
+		
+		abstract EbicsElement newElement();
+		
+		/** Returns null for a tag that belongs to neither branch. */
+		static IdentificationType fromElementName( String localName ) {
+			for( IdentificationType type : values() ) {
+				if( type.elementName.equals( localName ) ) { return type; }
+			}
+			return null;
+		}
+		
+	}
     
     public SecurityIdentification4Choice( SecurityIdentification4Choice_C1 choice1 ) {
     	this.choice1 = choice1;
     }
     
     public SecurityIdentification4Choice() { }
+    
+    public static SecurityIdentification4Choice fromISIN( ISINIdentifier iSIN ) {
+    	return new SecurityIdentification4Choice( SecurityIdentification4Choice_C1.fromISIN( iSIN ) );
+    }
+    
+    public static SecurityIdentification4Choice fromPrtry( AlternateSecurityIdentification2 prtry ) {
+    	return new SecurityIdentification4Choice( SecurityIdentification4Choice_C1.fromPrtry( prtry ) );
+    }
     
     protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name ) throws SAXException {
     	// Builds the wrapper only when matches accepts the tag and the parser allows position 0.
